A topic body with more than 100 items is cut to the first 100, and the only way to read the rest is to tap "view total" and leave for another screen. Readers who want to stay in the topic should be able to press and hold that control to get the whole body in place, after which the control goes away. A plain tap must keep opening the separate screen. The expansion should survive later updates of the same body while it is displayed. Whenever the full body is showing, including short bodies, the control must be hidden.

Each list that arrives from contentToListAsync is applied on the main thread, and the size check picks one of two outcomes. Up to 100 items, the whole list goes into an HtmlAdapter. Above that, view_total becomes visible, its click listener starts MessageActivity, and the adapter gets only subList(0, 100). There is no route from the cut list to the full one inside the topic, although the full list is already in memory at that moment. So the need can be met without fetching or parsing anything again.

I want a long press on the same control to do the expansion. The tap already has a meaning that readers rely on, so replacing it would take something away, and a second button would need a layout change outside this class. Raising the limit of 100 would also show more, but it would charge every reader for building a long list, which is probably why the cut exists. A long press leaves that cost to the reader who asks for it. The listener returns true so that the release does not also count as a tap and open MessageActivity on top.

The full list is then needed in two situations: when nothing has to be cut, and when the reader expands. Both should do exactly the same thing, so I put it in one local lambda, showAll, which hides the control and sets the adapter with the same sourceClicked handling as today. A local lambda also lets the element type be inferred from the flow, so I need not spell it out. The collected value gets the name items, because inside a click or long click listener the implicit it means the pressed view, not the list.

Expansion also has to be remembered. The code is written for a flow that may emit more than once, and each emission sets a new adapter. Without any memory, a list arriving just after the long press would cut the body back to 100 items and bring the control back. A local variable, expanded, declared in invoke before collection starts, solves this. It is read in the block launched on Dispatchers.Main and written in a view listener, so both accesses happen on the main thread and need no locking.

Its lifetime fits too. TopicDetailActivity constructs this closure with the holder, the detail, the loading container and the list, probably once per bind. A fresh run therefore starts cut again, which means a topic that is bound anew loses its expansion. I accept that, since keeping it longer would need state outside this class.

Hiding the control for short bodies is part of the same work, not a side errand. At present the branch for short lists never touches view_total, so if the same item view showed a long body earlier, the control can stay visible. Today that leaves a tap that opens the earlier text. With a long press attached, it would be worse: the earlier body would replace the current one in the list. Looking the control up before the size check and hiding it in showAll closes that. It does mean the lookup now runs for short bodies as well, which should be safe because the holder probably always uses one layout.

Take a body of 250 items. Under the present lines the reader gets indices 0 to 99, and the only onward path is MessageActivity. Under the new lines the first view is identical and so is the tap, but a long press hands all 250 items to the adapter and hides the control. If a second list of 260 items arrives afterwards, the condition is false because expanded is true, and all 260 are shown. A body of exactly 100 items is still shown whole, since the comparison remains strictly greater than 100.

A test should pin down the adapter's item count and the control's visibility for 100 and 101 items, then again after a long press on the longer one. It should also emit a second long list after expansion, and bind a short body to an item view that previously held a long one. One thing to check by hand is the scroll position: setting a new adapter may send the list back to its top if it scrolls by itself, though it probably sits inside an outer scrolling view.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic's body as a list. The content is turned into a flow of item lists, and each
  * emitted list hides the loading view and sets a new adapter on the main thread. Past 100 items,
- * the list is cut and a "view total" control appears. Link taps in every adapter go to the
- * holder's sourceClicked.
+ * the list is cut and a "view total" control appears: a tap opens the full text in its own
+ * screen, a long press expands the list in place. The control is hidden whenever the whole list
+ * is shown. Link taps in every adapter go to the holder's sourceClicked.
  */
 package net.evnotec.tools.forum.evnotec
 
@@ -29,15 +30,30 @@
     private val listView: RecyclerView
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Set once the reader expands the list, so that lists emitted later are not cut again.
+        // Only read and written on the main thread.
+        var expanded = false
         // With collectLatest, a newly emitted list replaces the handling of the previous one; a
         // null topic or content is passed through unchanged.
-        contentToListAsync(detail.topic?.content).collectLatest {
+        contentToListAsync(detail.topic?.content).collectLatest { items ->
             // The views can only be changed on the main thread, so each list is applied there.
             GlobalScope.launch(Dispatchers.Main) {
                 loadingContainer.visibility = View.GONE
-                // Long content shows only its first 100 items; the full text opens in MessageActivity
-                if (it.size > 100) {
-                    val totalTextView = holder.itemView.findViewById<View>(R.id.view_total)
+                val totalTextView = holder.itemView.findViewById<View>(R.id.view_total)
+                // Nothing is left to view once every item is listed, so the control goes away.
+                val showAll = {
+                    totalTextView.visibility = View.GONE
+                    listView.adapter = HtmlAdapter(items) { title, url, type ->
+                        holder.sourceClicked(
+                            title,
+                            url,
+                            type
+                        )
+                    }
+                }
+                // Long content shows only its first 100 items until it is expanded; a tap on the
+                // control opens the full text in MessageActivity
+                if (items.size > 100 && !expanded) {
                     totalTextView.visibility = View.VISIBLE
                     // The 100 given here matches the cut-off used for the list shown below.
                     totalTextView.setOnClickListener {
@@ -46,8 +62,14 @@
                                 ?: "", detail.topic!!.content!!, 100)
                         )
                     }
+                    // Returning true keeps the long press from also counting as a tap.
+                    totalTextView.setOnLongClickListener {
+                        expanded = true
+                        showAll()
+                        true
+                    }
                     // subList covers indices 0 to 99, so content with 250 items shows 100.
-                    listView.adapter = HtmlAdapter(it.subList(0, 100)) { title, url, type ->
+                    listView.adapter = HtmlAdapter(items.subList(0, 100)) { title, url, type ->
                         holder.sourceClicked(
                             title,
                             url,
@@ -55,13 +77,7 @@
                         )
                     }
                 } else {
-                    listView.adapter = HtmlAdapter(it) { title, url, type ->
-                        holder.sourceClicked(
-                            title,
-                            url,
-                            type
-                        )
-                    }
+                    showAll()
                 }
             }
         }
